A mock built on this class sends every create, update and delete straight to the resource it wraps. Someone who only wants to exercise reads against a real backend, or to run a client's save and delete paths without altering data, has to override all five write operations in each subclass, and missing one means a real write. Let a mock choose, when it is constructed, to answer all writes itself with a mock result, which a subclass can replace, or swap for a failure. The default result should be an empty success. Existing subclasses must keep forwarding writes as they do today.

Each of the five write operations here, meaning the create, the two updates, the single delete and the filtered delete, has one statement: return whatever the wrapped resource returns. The constructor takes only that wrapped resource, so a subclass has no way to say that writes should stop at the mock. Its sole option is to override all five methods, and an override forgotten among them is silent, because the inherited version simply performs the write on whatever is wrapped.

That matters more for writes than for the rest. A forwarded lookup in a mock costs at most an unexpected answer, while a forwarded deletePlaceGeocodes with a broad filter removes records. So I want one decision, made once, that covers every mutating operation. I put it in a second constructor taking a boolean, forwardWrites, and keep it in a final field. The one-argument constructor delegates with true, so subclasses that call super(resource) compile unchanged and their writes go on reaching the wrapped resource.

I considered letting the constructor take a ready-made Response and treating null as "forward". I rejected it for two reasons. A null passed by accident would quietly turn real writes back on, which is exactly the mistake I want to prevent. It would also hand one Response instance to every caller, and whether that is safe depends on its entity and on what the container does with it. A boolean plus a protected method, getMockWriteResponse, keeps the choice explicit and builds a fresh Response for each call.

The default result is Response.noContent().build(), an empty 204. The present code gives no hint of which status or body the real operations produce, and a create probably answers with something richer than that, so I do not try to imitate it. A subclass that needs a particular body overrides getMockWriteResponse, and one that needs a different answer per operation can still override that operation. I declare BaseResourceException on the new method because all five write methods already declare it, so a subclass can simulate a failed write by throwing from a single place.

Take deletePlaceGeocode("g1") on a mock around some resource r. Under the present lines it always calls r.deletePlaceGeocode("g1") and returns r's answer. With the new lines, a mock constructed with (r) or (r, true) does the same, while one constructed with (r, false) returns a 204 and r is never called. Likewise updatePlaceGeocode("g1", stub) on the (r, false) mock gives a 204 whether or not "g1" exists in r, since nothing is checked.

There are limits worth accepting. A mock that holds writes back does not remember them, so a lookup after a mocked update probably still shows the old record; simulating storage would be a much larger thing. The protected accessor for the wrapped resource also stays a direct route: a subclass that calls a write through it bypasses the setting, and I think that is right, because such a call is deliberate. A null wrapped resource still goes unchecked at construction, and with writes held back those five calls no longer touch it, which agrees with the constructor comment about failing at the first forwarded call.

Two comments need care. The header says the wrapped reference is the single piece of state, which stops being true, so it has to mention the write choice as well. The remark in deletePlaceGeocodes that its arguments reach the wrapped resource unchanged now holds only when the call is forwarded, so I qualify it. In the long update I place the check ahead of the existing remark on argument order, so that remark stays directly beside the call it describes.

A test should wrap a recording resource and call all five writes, including both update overloads, under each setting. With writes held back it should see status 204 five times and no recorded call; with the one-argument constructor it should see five recorded calls and the recorder's own responses returned. A further case should override getMockWriteResponse to throw and check that the exception reaches the caller. Building a Response outside a container probably needs a JAX-RS implementation on the test classpath, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Delegates each PlaceGeocodeResource call to a wrapped instance, passing the same arguments in
- * the same order and returning the wrapped Response as is, with exceptions propagating. The single
- * piece of state is the wrapped reference, fixed at construction. Because the class is abstract, a
+ * the same order and returning the wrapped Response as is, with exceptions propagating. Writes can
+ * instead be answered here with a mock Response, so that they never reach the wrapped instance.
+ * The only state is the wrapped reference and that choice, both set at construction. Because the
+ * class is abstract, a
  * subclass is needed to use it; that subclass can replace individual operations with mock results
  * and forward the others through the protected accessor.
  */
@@ -24,6 +26,9 @@
     // Decorated resource.
     private PlaceGeocodeResource decoratedResource;
 
+    // If false, create/update/delete calls are answered here and not forwarded.
+    private final boolean forwardWrites;
+
     
     /**
      * No null check, so a null target fails as a NullPointerException at the first forwarded call
@@ -31,7 +36,26 @@
      */
     public MockPlaceGeocodeResource(PlaceGeocodeResource decoratedResource)
     {
+        this(decoratedResource, true);
+    }
+
+    /**
+     * With forwardWrites false, every create, update and delete returns getMockWriteResponse()
+     * and leaves the wrapped resource untouched.
+     */
+    public MockPlaceGeocodeResource(PlaceGeocodeResource decoratedResource, boolean forwardWrites)
+    {
         this.decoratedResource = decoratedResource;
+        this.forwardWrites = forwardWrites;
+    }
+
+    /**
+     * Result of a write that is not forwarded, an empty 204 by default. A subclass can override
+     * this to return another Response, or throw to simulate a failed write.
+     */
+    protected Response getMockWriteResponse() throws BaseResourceException
+    {
+        return Response.noContent().build();
     }
 
     /**
@@ -100,18 +124,30 @@
     @Override
     public Response createPlaceGeocode(PlaceGeocodeStub placeGeocode) throws BaseResourceException
     {
+        if (!forwardWrites)
+        {
+            return getMockWriteResponse();
+        }
         return decoratedResource.createPlaceGeocode(placeGeocode);
     }
 
     @Override
     public Response updatePlaceGeocode(String guid, PlaceGeocodeStub placeGeocode) throws BaseResourceException
     {
+        if (!forwardWrites)
+        {
+            return getMockWriteResponse();
+        }
         return decoratedResource.updatePlaceGeocode(guid, placeGeocode);
     }
 
     @Override
     public Response updatePlaceGeocode(String guid, String geoPlaceGuid, String placeAddressGuid, String name, String description, String category, String subCategory, String geocodeService, String locationType, String location, String status, Long refreshedTime) throws BaseResourceException
     {
+        if (!forwardWrites)
+        {
+            return getMockWriteResponse();
+        }
         // Twelve positional arguments, ten of them Strings, so swapping neighbours such as
         // geocodeService and locationType would still compile; the order must match the interface.
         // A null refreshedTime is passed on without unboxing.
@@ -121,13 +157,21 @@
     @Override
     public Response deletePlaceGeocode(String guid) throws BaseResourceException
     {
+        if (!forwardWrites)
+        {
+            return getMockWriteResponse();
+        }
         return decoratedResource.deletePlaceGeocode(guid);
     }
 
     @Override
     public Response deletePlaceGeocodes(String filter, String params, List<String> values) throws BaseResourceException
     {
-        // Filter, params and values reach the wrapped resource unchanged, empty or not.
+        if (!forwardWrites)
+        {
+            return getMockWriteResponse();
+        }
+        // When forwarded, filter, params and values are passed on unchanged, empty or not.
         return decoratedResource.deletePlaceGeocodes(filter, params, values);
     }
 
